A requested date carries a minimum and a maximum, but only the minimum is used, and only once. The initial quarter-hour rounding can drop the date below that minimum again, the calendar ignores both limits, and a confirmed time outside them still reaches the listener.

Please make both limits hold everywhere. The initial date should be a quarter hour inside them where one fits. The calendar should offer only days they allow, still starting tomorrow at the earliest. A confirmed time beyond a limit should become that limit. The calendar should preselect the date's local day, and open even if that day is in a past month.

The fragment holds a minDate and a maxDate, and its own comment says that the lower bound is applied once in onCreate while both are carried through saved state. So maxDate is read, stored and restored without ever limiting anything. A caller that passes a maximum probably expects it to mean something, and at the moment it does not.

The minimum is weaker than it looks, too. In onCreate the date is first raised to minDate and only then rounded to the nearest quarter hour. Rounding goes down whenever the remainder is below 8, so it can undo the clamp. With a minDate of 10:05 and a date of 09:00, the present lines raise the date to 10:05, compute a remainder of 5, subtract 5 minutes and end at 10:00, which is earlier than the minimum they have just enforced.

The pickers are the larger gap. showDatePickerDialog starts the calendar at the current month and accepts days from todayInUtcMilliseconds() + 1 onwards, with no reference to either bound. The time picker then combines the chosen day with the chosen hour and minute and passes the result straight to onDateTimeSelect. Suppose minDate is 20 May 14:00 and maxDate is 22 May 18:00, both in the future. The user can pick 25 May, or 22 May at 20:00, and the listener is told about that date as if it were valid.

I want one definition of being inside the bounds, used in every place that produces a date. A small function, withinBounds, caps a value at maxDate and then raises it to minDate. A missing bound leaves the value alone. Because the minimum is applied last, contradictory bounds resolve to the minimum instead of throwing, which is why I prefer it to coerceIn: coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and a list item should not crash over that.

For the initial date, clamping after rounding would be the shortest repair, but it would turn the example into 10:05 and lose the quarter hour the present code aims for. Instead, quarterHourWithinBounds rounds exactly as before and, if the result has left the bounds, steps one quarter back inside. The start value is already within the bounds, so rounding down can only cross the minimum and rounding up can only cross the maximum, which makes the direction of the step unambiguous. The example now goes from 10:05 to 10:00 and then to 10:15.

The same logic works at the other end. With a maxDate of 10:53 and a later date, the value is capped at 10:53, rounds up to 11:00, exceeds the maximum and steps back to 10:45. If the bounds are so close that no quarter hour fits between them, such as 10:05 and 10:10, the final clamp returns a bound, here 10:10 for a date of 09:00. Without bounds, or when the rounded value already fits, the result is what the present lines give, including the untouched seconds.

For the calendar, I build the constraints from the bounds expressed as days. Material's date picker works with UTC midnights, while minDate and maxDate are instants whose day the user reads in the local time zone. I therefore need a conversion from an instant to the UTC midnight of its local calendar day, the counterpart of DateExtension.fromUtcDay, which the confirm handler already uses. I keep it as a private function here, since whether DateExtension offers the reverse still has to be checked.

That conversion also has to apply to the preselected day, otherwise the selection and the limits would disagree about what a day is. Today the raw date.time is passed as the selection, so at UTC+2 an item showing 20 May 00:30 is 22:30 UTC on 19 May, and the calendar highlights 19 May. With the converted value it highlights 20 May. This is a visible change close to midnight, and it is the correct one.

The rule that tomorrow is the earliest selectable day stays. The lower limit becomes the later of todayInUtcMilliseconds() + 1 and the minimum's day, so a minDate of today does not make today selectable. The upper limit uses DateValidatorPointBackward, whose check accepts its own point, so the maximum's day itself remains available. CompositeDateValidator.allOf joins the two validators. Both classes belong to the Material datepicker package this code already uses, and they should be present in version 1.4, which a comment in the time picker names.

The calendar's range needs care, because CalendarConstraints rejects an opening month outside its start and end months with an IllegalArgumentException. The present code sets the start to the current month and the opening to the date, so a date from a previous month already runs into this. A maximum that lies in the past would make it easier to reach, because the selection is capped there. I take the start as the later of the current month and the minimum's day, never let the end fall before the start, and open at the later of the selected day and the start. The selected day is either no later than the maximum or equal to the minimum, so the opening month cannot pass the end.

Disabling days does not settle the time. On 22 May with a maximum of 18:00, the clock still lets the user choose 20:00. I considered reopening the clock with a message, but that needs new text and another loop in the promise chain. Moving the confirmed value to the nearest bound matches what onCreate already does for the minimum, and onDateTimeSelect shows the corrected date at once. In the example, the listener now receives 22 May 18:00. A value inside the bounds is passed on unchanged, and the promise is still resolved after onDateTimeSelect.

The clock should also open at a time that makes sense for the chosen day. Today it starts at the hour and minute of the current date whatever day was picked. I combine that time with the picked day first and then apply the bounds. An item set to 21 May 09:00 and moved to 20 May, with a minimum of 14:00 that day, opens the clock at 14:00 instead of a time that would be corrected anyway. The start value and the confirmed value go through the same helper, atTime, so they cannot drift apart.

Nothing changes in the signatures or the bundle keys. DateContainer passes a minDate through newInstance and compiles as before; it simply gets a date that respects that value. Restored state is still taken as it was saved, which is right, because a picked date has already been moved into the bounds by then. Several comments describe only the minimum, or say that the picker opens at the raw date, so they have to be corrected as well.

Tests should pin the initial date for a minimum of 10:05 and for a maximum of 10:53, expecting 10:15 and 10:45, and one case without bounds that keeps today's rounding. For the pickers, I would check that the maximum's day is selectable and the following day is not, that 20:00 on the last day reaches the listener as 18:00, and that the calendar opens without an exception for a date in a previous month. A case at 00:30 in a zone ahead of UTC should fix the preselected day.

@@ -2,7 +2,7 @@
  * Shows one requested date as a list item: a label for its rank, the chosen day and time, and a
  * remove button. The user changes the date through a Material date picker followed by a time
  * picker. One of the newInstance factories supplies arguments that seed the date, rank and bounds
- * in onCreate, where the date is raised to the minimum and rounded to a quarter hour;
+ * in onCreate, where the date is moved into the bounds and rounded to a quarter hour inside them;
  * onActivityCreated then overwrites them from saved state when there is some. onStart registers
  * the open button's generated view id under containerName, onResume binds texts and click
  * handlers, and a confirmed pick flows through onDateTimeSelect to the RequestDateListener.
@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -63,8 +65,9 @@
     private var listener: RequestDateListener? = null
 
     /**
-     * The currently chosen date; the date picker opens at it, the time picker starts from its hour
-     * and minute, and onDateTimeSelect replaces it.
+     * The currently chosen date; the date picker preselects its local day and the time picker
+     * starts from its hour and minute, both moved into the bounds, and onDateTimeSelect replaces
+     * it.
      */
     var date: Date = Date()
 
@@ -85,7 +88,8 @@
     private var position: Int = 0
 
     /**
-     * The lower bound is applied once in onCreate; both bounds are carried through saved state.
+     * Inclusive bounds for the date, null when there is none. They apply to the initial date, to
+     * the days the calendar offers and to the confirmed time, and are carried through saved state.
      */
     private var minDate: Date? = null
 
@@ -129,31 +133,14 @@
                 null
         }
 
-        // Copied into a local so the smart cast to non-null works on the mutable property; a date
-        // earlier than minDate is moved up to it.
-        val minDate = minDate
-        if (minDate != null) {
-            if (date.before(minDate)) {
-                date = minDate
-            }
-        }
-
-        // Rounds the minute to the nearest quarter hour in the default time zone: at 10:52 the
-        // remainder is 7, below 8, so it goes back to 10:45; at 10:53 the remainder is 8, so 7
-        // minutes are added and it becomes 11:00. Seconds and milliseconds are left unchanged.
-        val c = Calendar.getInstance(TimeZone.getDefault())
-        c.time = date
-        val minutes = c.get(Calendar.MINUTE) % 15
-        c.add(Calendar.MINUTE, if (minutes < 8) -minutes else (15-minutes))
-
-        date = c.time
+        date = quarterHourWithinBounds(date)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Saved state, when present, replaces everything onCreate set without the minimum clamp or
+        // Saved state, when present, replaces everything onCreate set without the bounds clamp or
         // the quarter-hour rounding, so a date the user picked is kept exactly.
         if (savedInstanceState != null) {
             this.date =
@@ -267,6 +254,43 @@
     }
 
     /**
+     * Moves value to maxDate when it is later and to minDate when it is earlier; a missing bound
+     * never moves it. The minimum is applied last, so it wins if the bounds contradict each other.
+     */
+    private fun withinBounds(value: Date): Date {
+        // Copied into locals so the smart casts to non-null work on the mutable properties.
+        val minDate = minDate
+        val maxDate = maxDate
+
+        val capped = if (maxDate != null && value.after(maxDate)) maxDate else value
+        return if (minDate != null && capped.before(minDate)) minDate else capped
+    }
+
+    /**
+     * Rounds value to a quarter hour that respects the bounds. When no quarter hour fits between
+     * them, the result is one of the bounds.
+     */
+    private fun quarterHourWithinBounds(value: Date): Date {
+        val start = withinBounds(value)
+
+        // Rounds the minute to the nearest quarter hour in the default time zone: at 10:52 the
+        // remainder is 7, below 8, so it goes back to 10:45; at 10:53 the remainder is 8, so 7
+        // minutes are added and it becomes 11:00. Seconds and milliseconds are left unchanged.
+        val c = Calendar.getInstance(TimeZone.getDefault())
+        c.time = start
+        val minutes = c.get(Calendar.MINUTE) % 15
+        c.add(Calendar.MINUTE, if (minutes < 8) -minutes else (15 - minutes))
+
+        // Rounding down can only cross the minimum and rounding up only the maximum, so one
+        // quarter in the opposite direction leads back inside.
+        if (withinBounds(c.time) != c.time) {
+            c.add(Calendar.MINUTE, if (c.time.before(start)) 15 else -15)
+        }
+
+        return withinBounds(c.time)
+    }
+
+    /**
      * Stores the picked date, refreshes the text with the same format as onResume and then
      * notifies the listener.
      */
@@ -284,24 +308,62 @@
         listener?.onDateSelected(date)
     }
 
+    /**
+     * The UTC midnight of the calendar day that value falls on in the default time zone, which is
+     * how the Material date picker represents a day.
+     */
+    private fun utcDayOf(value: Date): Long {
+        val local = Calendar.getInstance(TimeZone.getDefault())
+        local.time = value
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    /**
+     * Limits the calendar to the days between the bounds. selectedDay is the preselected UTC day,
+     * already moved into the bounds.
+     */
+    private fun buildCalendarConstraints(selectedDay: Long): CalendarConstraints {
+        val minDay = minDate?.let { utcDayOf(it) } ?: Long.MIN_VALUE
+        val maxDay = maxDate?.let { utcDayOf(it) }
+
+        // One millisecond past today's UTC midnight disables today itself, so tomorrow is the
+        // earliest selectable day unless the minimum is later.
+        val firstDay = maxOf(MaterialDatePicker.todayInUtcMilliseconds() + 1, minDay)
+        val validators = arrayListOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.from(firstDay)
+        )
+
+        // The opening month must lie between the start and end months, otherwise build() throws.
+        val start = maxOf(MaterialDatePicker.thisMonthInUtcMilliseconds(), minDay)
+        val constraintsBuilder = CalendarConstraints.Builder()
+        constraintsBuilder.setStart(start)
+        constraintsBuilder.setOpenAt(maxOf(selectedDay, start))
+
+        if (maxDay != null) {
+            // The backward validator accepts its own point, so the maximum's day is selectable.
+            validators.add(DateValidatorPointBackward.before(maxDay))
+            constraintsBuilder.setEnd(maxOf(maxDay, start))
+        }
+
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
+        return constraintsBuilder.build()
+    }
+
     private fun showDatePickerDialog(promise: PromiseInterface) {
-        // The current date is both where the calendar opens and its preselected day.
-        val dateTIme = date.time
-
-        val constraintsBuilder = CalendarConstraints.Builder()
-        constraintsBuilder.setOpenAt(dateTIme)
-        // Calendar navigation starts at the current month. DateValidatorPointForward accepts only
-        // days at or after today's UTC midnight plus one millisecond, so today itself is disabled
-        // and tomorrow is the earliest selectable day.
-        constraintsBuilder.setStart(MaterialDatePicker.thisMonthInUtcMilliseconds())
-        constraintsBuilder.setValidator(
-                DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds() + 1)
-        )
+        val selectedDay = utcDayOf(withinBounds(date))
 
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string.select_a_date))
-            .setSelection(dateTIme)
-            .setCalendarConstraints(constraintsBuilder.build())
+            .setSelection(selectedDay)
+            .setCalendarConstraints(buildCalendarConstraints(selectedDay))
             .build()
 
         // Confirming moves on to the time picker with the picked UTC day; cancelling or the
@@ -319,11 +381,26 @@
         picker.show(childFragmentManager, REQUEST_DATE_OVERLAY)
     }
 
+    /**
+     * Starts from utcDay (a UTC midnight, read as that calendar day) and overrides only hour and
+     * minute, in the default time zone.
+     */
+    private fun atTime(utcDay: Date, hour: Int, minute: Int): Date {
+        val c = Calendar.getInstance(TimeZone.getDefault())
+        c.time = DateExtension.fromUtcDay(utcDay.time)
+        c.set(Calendar.HOUR_OF_DAY, hour)
+        c.set(Calendar.MINUTE, minute)
+        return c.time
+    }
+
     private fun showTimePickerDialog(selectedDate: Date, promise: PromiseInterface) {
-        // The clock starts at the hour and minute of the current date, not of the newly picked
-        // day.
+        // The clock starts at the hour and minute of the current date, moved into the bounds if
+        // the newly picked day does not allow that time.
         val c = Calendar.getInstance(TimeZone.getDefault())
         c.time = date
+        c.time = withinBounds(
+                atTime(selectedDate, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+        )
 
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
@@ -345,18 +422,12 @@
         picker.addOnCancelListener { promise.setResult(true) }
 
         picker.addOnPositiveButtonClickListener {
-            c.apply {
-                // Starts from the picked day (a UTC midnight, read as that calendar day) and
-                // overrides only hour and minute, in the default time zone.
-                c.time = DateExtension.fromUtcDay(selectedDate.time)
-
-                set(Calendar.HOUR_OF_DAY, picker.hour)
-                set(Calendar.MINUTE, picker.minute)
-            }
-
-            // A new Date from the calendar's millis is handed on, and the promise is resolved only
-            // after onDateTimeSelect has run.
-            onDateTimeSelect(Date(c.time.time))
+            // The calendar limits only the day, so a time beyond a bound is moved to that bound.
+            val picked = withinBounds(atTime(selectedDate, picker.hour, picker.minute))
+
+            // A new Date is handed on, so the listener never holds a bound itself, and the promise
+            // is resolved only after onDateTimeSelect has run.
+            onDateTimeSelect(Date(picked.time))
             promise.setResult(true)
         }
 
@@ -448,8 +519,8 @@
                 }
 
         /**
-         * Without DATE the fragment starts at the current time, raised to minDate and rounded in
-         * onCreate.
+         * Without DATE the fragment starts at the current time, moved into the bounds and rounded
+         * in onCreate.
          */
         fun newInstance(
                 fragmentManager: FragmentManager,
